Saving an avatar that already carries the time suffix adds another one, so the stored address grows with each load-and-save. updateAvatar also stores a null avatar as the text "null" plus a suffix. A saved avatar should carry exactly one current suffix, and null should stay null.

Both write paths build the avatar value by gluing "?&amp;" and the current time onto whatever they are given. Neither looks at whether the address already ends in such a suffix. A UserInfo read from the table and passed back to updateUser probably carries the stamped value, since DatabaseManager offers both getUser and updateUser. In that case each round trip lengthens the address. updateAvatar has a second gap: it concatenates without a null check, whereas updateUser keeps null as null.

With a clock reading of 200, saving "a.png?&amp;100" through either method today stores "a.png?&amp;100?&amp;200", and updateAvatar with null stores "null?&amp;200", which looks like an address but points nowhere. I want the first to become "a.png?&amp;200" and the second to be a real null. A plain "a.png" still becomes "a.png?&amp;200", so the suffix format itself does not move.

The rule belongs in one private helper used by both methods, because the two copies have already drifted apart on null. Skipping the stamp when one is present would be simpler, but the address would then stop changing between saves, and that change is the purpose of the suffix. Cutting at the first "?&amp;" would also be too blunt, as it would drop genuine parameters such as "?&amp;w=100". I therefore strip only trailing runs of the marker followed by digits. Matching a run also cleans up values that have already collected several suffixes the next time they are saved.

One limit remains: an address that arrives with its own trailing "?&amp;5" loses that piece, which I accept because it cannot be told apart from our stamp. An update on an empty table still creates no row in updateAvatar. Tests should pin down null, a plain address, one old suffix, several old suffixes, and a non-numeric parameter that must survive, for both methods, matching the time as digits rather than an exact value.

@@ -133,10 +133,9 @@
         values.put("username", user.getUserName());
         values.put("lastName", user.getLastName());
         values.put("firstName", user.getFirstName());
-        // The current time is appended to the avatar URL on every save, so each save yields a
-        // distinct URL. A null avatar is stored as null, without the suffix.
-        values.put("avatar", user.getAvatar() == null ? null
-                : user.getAvatar() + "?&amp;" + System.currentTimeMillis());
+        // The avatar URL gets a fresh time suffix on every save, replacing the one it may still
+        // carry from an earlier save. A null avatar is stored as null.
+        values.put("avatar", stampAvatar(user.getAvatar()));
         values.put("email", user.getEmail());
         values.put("deviceToken", user.getDeviceToken());
         values.put("fleetId", user.getFleetId());
@@ -153,11 +152,22 @@
         }
     }
 
+    /**
+     * Returns the avatar URL with the current time as its only time suffix, or null for null.
+     * Only trailing suffixes made of digits are dropped, so other parameters are kept.
+     */
+    private static String stampAvatar(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        String url = avatar.replaceFirst("(\\?&amp;\\d+)+$", "");
+        return url + "?&amp;" + System.currentTimeMillis();
+    }
+
     static void updateAvatar(SQLiteDatabase db, String avatar) {
         ContentValues values = new ContentValues();
-        // Unlike updateUser there is no null check, so a null avatar is stored as the text null
-        // plus the time suffix; with no row present, nothing changes and no row is created.
-        values.put("avatar", avatar + "?&amp;" + System.currentTimeMillis());
+        // With no row present, nothing changes and no row is created.
+        values.put("avatar", stampAvatar(avatar));
         db.update("User", values, null, null);
     }
 
